The core module always leaves its eighteen singletons lazy unless the Koin module itself is flagged createdAtStart. An app that wants this module's services built at startup must flip that flag for the whole module. The module should offer a ready-made eager variant so its singletons can be built at start on their own, while today's lazy behaviour stays the default.

At present `invoke` reads `$this$module.get_createdAtStart()` once into `createdAtStart`, and every `if(createdAtStart) eagerInstances.add(...)` check hangs on that single value. For the Module that AppModules builds, the flag is false, so none of the factories reach `eagerInstances`, and each singleton is built on its first lookup. The only way to change that is through the module's own flag. That flag belongs to whoever builds the Module, not to this set of definitions, so this module has no switch of its own.

The smallest switch sits where the value is read. I mean to keep `INSTANCE` and the no-argument constructor exactly as they are, and to add a `forceEager` field, a constructor that takes it, and a second shared `EAGER` instance built with `true`. The read then becomes `forceEager || $this$module.get_createdAtStart()`, and all eighteen checks pick it up without being touched. Choosing eager entry by entry would be finer, but this code has one shared flag, and marking single entries would mean new parameters for each registration. The no-argument constructor delegates to `this(false)`, so `super(1)` still runs exactly once on each path.

Examples. With `INSTANCE` and a Module whose flag is false, `createdAtStart` stays false and `eagerInstances` receives nothing, as it does today. With `EAGER` and the same Module, `createdAtStart` is true, and all eighteen factories are added, including the three SharedPreferences ones and the two that carry Callbacks. With either instance and a Module whose flag is true, the result is the same as today. AppModules still calls `CoreModule.INSTANCE.invoke(...)`, so it keeps compiling and still gets lazy singletons and `kotlin.Unit.INSTANCE`.

The header comment says eager entry happens only when the module flag is set, and the comment below the read names AppModules' case. Both need rewording so they stay true. A test should check that `EAGER` fills `eagerInstances` with eighteen factories on a Module whose flag is false, and that `INSTANCE` leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with eighteen root-scope singletons. Each is made through
  * stubs.koin.Koin.single with kind 1, and this method adds it to eagerInstances only when the
- * module's createdAtStart flag is set. After their registrations, the AppSettingsStore and
+ * module's createdAtStart flag is set, or on every call through EAGER. After their
+ * registrations, the AppSettingsStore and
  * ConnectivityMonitor entries get Koin Callbacks on their BeanDefinitions, giving each an onClose
  * action; no other entry here does. SharedPreferences is bound three times and told apart by
  * qualifier: no qualifier, "LegacySecurePreferences" and "SecurePreferences". Every other entry is
@@ -17,9 +18,19 @@
 
 public final class CoreModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final CoreModule INSTANCE = new CoreModule();
+    // Registers every singleton as eager, whatever the module's own createdAtStart flag says.
+    public static final CoreModule EAGER = new CoreModule(true);
+
+    // When set, each of the eighteen entries goes into eagerInstances on every call.
+    private final boolean forceEager;
 
     public CoreModule() {
+        this(false);
+    }
+
+    public CoreModule(boolean forceEager) {
         super(1);
+        this.forceEager = forceEager;
     }
 
     @Override
@@ -36,9 +47,11 @@
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.core.Navigator.class), null, authServiceDefinition, 1), $this$module);
         // Read once; each of the eighteen eager checks uses these same values.
         HashSet eagerInstances = $this$module.getEagerInstances();
-        boolean createdAtStart = $this$module.get_createdAtStart();
-        // With the Module that AppModules builds, the flag is false, so this add and each later
-        // one are skipped and the singletons are built on first lookup.
+        // EAGER, or any instance built with forceEager, adds every entry even when the module's
+        // own flag is false.
+        boolean createdAtStart = forceEager || $this$module.get_createdAtStart();
+        // With the Module that AppModules builds, the flag is false, so through INSTANCE this add
+        // and each later one are skipped and the singletons are built on first lookup.
         if(createdAtStart) eagerInstances.add(defFactory$iv);
 
         PreferencesStoreDefinition preferencesStoreDefinition = PreferencesStoreDefinition.INSTANCE;
